The impression tracking check in case 12 always repeats after a fixed 100 ms, so a screen that needs fewer wakeups or a quicker re-check has no say. Let whoever creates the runnable choose that interval, refusing zero or negative values. Existing callers must keep 100 ms.

Case 12 ends each run by posting itself again on the tracker's mainHandler, and the delay is the literal 100L. Whoever constructs the runnable can pick the index and the target but not the pace. That pace is a trade-off: each run on a live ViewTreeObserver removes and re-adds the pre-draw listener, so a short interval recovers sooner from a lost registration, while a long one wakes the main thread less often.

I want the interval to belong to the runnable, since the runnable does the reposting. Reading it from InlineImpressionTracker would spread the option into another class for no gain. A public mutable field like target would also work, but then the pace could change between runs and nothing would check the value. An extra constructor taking the delay, next to the present ones, sets it once. The field starts at a 100 ms default, so the other constructors need no changes. The tracker itself builds its runnable with just itself and index 12, so it stays on the default.

With that construction, the next run is posted after 100 ms today and still is afterwards. Passing 250 as the delay makes postDelayed receive 250, so a second holds roughly four checks instead of ten. A delay of 0 would make the runnable requeue itself immediately, keeping the main thread busy for as long as it goes on, and a negative delay makes no sense. Both therefore throw IllegalArgumentException at construction, where the mistake is easy to trace, while 1 is accepted. The delay has no meaning for other indexes, and the constructor's comment should say so.

The comment that explains the single pre-draw registration mentions 100 ms as a fact, so it has to speak of the configured delay instead. A test should pin down that the two-argument construction reposts with 100, that a chosen 250 reaches the handler on every run and not only the first, and that 0 and -1 are refused.

@@ -42,6 +42,23 @@
      * listener.
      */
     private View.OnAttachStateChangeListener attachListener;
+    /** Delay between two runs of case 12 when the creator does not choose one. */
+    private static final long DEFAULT_REPOST_DELAY_MS = 100L;
+    /** Read only by case 12, the one case that reposts itself. */
+    private long repostDelayMs = DEFAULT_REPOST_DELAY_MS;
+
+    /**
+     * Also sets how long case 12 waits before it runs again; other cases ignore the delay. It must
+     * be positive, because a zero delay would keep the handler's thread busy without pause.
+     */
+    public DispatchRunnable2(Object obj, int i, long repostDelayMs) {
+        if (repostDelayMs <= 0) {
+            throw new IllegalArgumentException("repostDelayMs must be positive: " + repostDelayMs);
+        }
+        this.caseIndex = i;
+        this.target = obj;
+        this.repostDelayMs = repostDelayMs;
+    }
 
     public DispatchRunnable2(int i) {
         this.caseIndex = i;
@@ -129,7 +146,7 @@
                 InlineImpressionTracker inlineImpressionTracker = (InlineImpressionTracker) this.target;
                 // ViewTreeObserver calls are made only while the observer is alive. Removing the
                 // pre-draw listener before adding it keeps exactly one registration, even though
-                // this runnable reposts itself every 100 ms.
+                // this runnable reposts itself every repostDelayMs.
                 if (inlineImpressionTracker.itemView.getViewTreeObserver().isAlive()) {
                     inlineImpressionTracker.itemView.getViewTreeObserver().removeOnPreDrawListener(inlineImpressionTracker.dispatchRunnable);
                     inlineImpressionTracker.itemView.getViewTreeObserver().addOnPreDrawListener(inlineImpressionTracker.dispatchRunnable);
@@ -138,8 +155,8 @@
                         inlineImpressionTracker.itemView.addOnAttachStateChangeListener(this.attachListener);
                     }
                 }
-                // check again after a short delay
-                inlineImpressionTracker.mainHandler.postDelayed(this, 100L);
+                // check again after the configured delay
+                inlineImpressionTracker.mainHandler.postDelayed(this, this.repostDelayMs);
                 return;
             case 13:
                 ((MotionLayout) this.target).R1.a();
